In TroubleReportAdapter, every outcome of the status badge spells out the same text, text colour, stroke and fill calls in full. The text colour and the stroke always match, yet that colour is written twice per outcome, and some outcomes resolve colours from a different context than others. Adding or restyling a status therefore means repeating a whole block and hoping that nothing is missed. Please rework the badge styling so that each status states only what is particular to it. Every cptrExceptionResult must keep the text and colours it has today, and callers must not need to change.

The when on item?.cptrExceptionResult has six branches: "4", "5", "6", "7", "8" and else. Each one makes the same four calls on status, namely setText, setTextColor, setStrokeColor and setSolid. That makes 24 setter calls, although a branch really differs from the others in only three values: a string resource, one colour for the text and the stroke, and one colour for the fill. The rest is repetition that hides those three values.

The repetition carries a real risk, because rows are reused. The comment above the when says that each branch sets everything together so that a reused row keeps nothing from its previous item's badge. At present that guarantee depends on every branch remembering all four calls. If someone adds a status and forgets setStrokeColor, the new badge shows whatever stroke the row had before, and it looks right or wrong depending on how the user scrolled. I want the guarantee to sit in one place rather than in six.

The branches have also drifted apart in a small way. The text always comes from status.getContext(), but the colours come from mContext in "4", "5", "8" and else, and from status.getContext() in "6" and "7". Nothing in the code explains the difference, so a reader has to stop and wonder whether it matters. I settle on status.getContext() for everything, because all the strings and two of the branches already use it, and because it is the context of the view being painted.

My approach is a private function, showBadge, which takes the SuperTextView, a string resource, a colour resource and a fill resource, and makes the four calls in their present order. It resolves the main colour once and uses it for both the text and the stroke. That is safe because in all six branches those two calls name the same colour resource. Each branch then becomes one line that reads as a row of a table: code, text, colour, fill.

I consider an enum or a map of styles from code to resources, but nothing else in this class needs a style as a value. The when already maps codes to outcomes, and an extra type would only add a second set of names for the same statuses. I also leave the when itself in convert, with the same subject, so the item's result is compared exactly as it is now.

The "4" and else branches have identical content, so I could drop "4" and let it fall through to else. I keep both, because they mean different things: "4" is a known code, while else catches unknown codes and a null item. With one line each the duplication costs very little, and if the fallback ever needs a neutral look, only the else line has to change. The KDoc of convert says that a null item reaches the badge logic, and I make that more precise by naming the else branch.

Three Int parameters in a row are easy to swap by mistake, and the compiler accepts a colour id where a string id belongs. I therefore mark them with @StringRes and @ColorRes from androidx.annotation, so that lint can catch a string and a colour that change places. The annotations cannot tell the main colour from the fill, which is why the parameters are called colorRes and solidRes and the function's comment says what each one paints. This needs two imports; that package should already be on the classpath through androidx.core, which ContextCompat comes from.

Take a row whose cptrExceptionResult is "8". Today it gets the wait_re_check text, standard_warning_red for text and stroke, and a gray_FEFAFA fill, with the colours read through mContext. Afterwards it gets the same three resources, with the colours read through status.getContext(). For "6" even the context is the same as before: already_changed in gray_A6A5A5 on gray_f7f7f7. An unexpected code such as "9" still falls to else and shows wait_assess in standard_link_blue4670A8 on gray_FEFAFA.

The change of context is the only point where a result could differ in theory. The row is probably inflated from the same context that mContext holds, so both resolve a plain colour to the same value. A difference would need a row layout that applies its own theme together with colours that depend on that theme, and it is worth a quick look at item_trouble_list to rule that out. The constructor stays as it is, so TroubleDealWithListFragment, which passes a status, and TroubleListFragment, which omits it, both compile unchanged.

A test should bind one item for each of the codes "4" to "8", one with an unknown code and one null item, and compare the text, text colour, stroke and fill with the resources listed above. The most valuable case binds the same holder twice, first with "8" and then with "7", and checks that no red is left in the stroke or the text and that the fill has become gray_f7f7f7. That case pins down the promise about reused rows, which now rests on showBadge alone.

@@ -7,6 +7,8 @@
 package com.lorvovo.hsehome.mvp.fragment.my.adapter.troublereport
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +28,7 @@
 
     /**
      * BaseQuickAdapter calls this once per bound row. A null item leaves both text views untouched
-     * but still reaches the badge logic below.
+     * but still gets a badge, through the else branch below, unless statusCode hides it.
      */
     override fun convert(helper: BaseViewHolder, item: CptReply?) {
         item?.let {
@@ -37,7 +39,7 @@
         }
 
         // The cast requires htStatus in the row layout to be a SuperTextView, because stroke and
-        // solid fill are set on it.
+        // solid fill are set on it in showBadge.
         val status = helper.getView<View>(R.id.htStatus) as SuperTextView
         // statusCode is a plain string comparison, so a code of "6" hides every badge whatever
         // each item's own result is.
@@ -48,44 +50,31 @@
             // nothing from its previous item's badge. Example: "7" gives already_closed in grey
             // A6A5A5 on an f7f7f7 fill.
             when (item?.cptrExceptionResult) {
-                "4" -> {
-                    status.setText(status.getContext().getString(R.string.wait_assess))
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.standard_link_blue4670A8))
-                    status.setStrokeColor(ContextCompat.getColor(mContext, R.color.standard_link_blue4670A8))
-                    status.setSolid(ContextCompat.getColor(mContext, R.color.gray_FEFAFA))
-                }
-                "5" -> {
-                    status.setText(status.getContext().getString(R.string.is_changing))
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.standard_background_green))
-                    status.setStrokeColor(ContextCompat.getColor(mContext, R.color.standard_background_green))
-                    status.setSolid(ContextCompat.getColor(mContext, R.color.gray_FEFAFA))
-                }
-                "6" -> {
-                    status.setText(status.getContext().getString(R.string.already_changed))
-                    status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.gray_A6A5A5))
-                    status.setStrokeColor(ContextCompat.getColor(status.getContext(), R.color.gray_A6A5A5))
-                    status.setSolid(ContextCompat.getColor(status.getContext(), R.color.gray_f7f7f7))
-                }
-                "7" -> {
-                    status.setText(status.getContext().getString(R.string.already_closed))
-                    status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.gray_A6A5A5))
-                    status.setStrokeColor(ContextCompat.getColor(status.getContext(), R.color.gray_A6A5A5))
-                    status.setSolid(ContextCompat.getColor(status.getContext(), R.color.gray_f7f7f7))
-                }
-                "8" -> {
-                    status.setText(status.getContext().getString(R.string.wait_re_check))
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.standard_warning_red))
-                    status.setStrokeColor(ContextCompat.getColor(mContext, R.color.standard_warning_red))
-                    status.setSolid(ContextCompat.getColor(mContext, R.color.gray_FEFAFA))
-                }
-                else -> {
-                    status.setText(status.getContext().getString(R.string.wait_assess))
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.standard_link_blue4670A8))
-                    status.setStrokeColor(ContextCompat.getColor(mContext, R.color.standard_link_blue4670A8))
-                    status.setSolid(ContextCompat.getColor(mContext, R.color.gray_FEFAFA))
-                }
+                "4" -> showBadge(status, R.string.wait_assess, R.color.standard_link_blue4670A8, R.color.gray_FEFAFA)
+                "5" -> showBadge(status, R.string.is_changing, R.color.standard_background_green, R.color.gray_FEFAFA)
+                "6" -> showBadge(status, R.string.already_changed, R.color.gray_A6A5A5, R.color.gray_f7f7f7)
+                "7" -> showBadge(status, R.string.already_closed, R.color.gray_A6A5A5, R.color.gray_f7f7f7)
+                "8" -> showBadge(status, R.string.wait_re_check, R.color.standard_warning_red, R.color.gray_FEFAFA)
+                else -> showBadge(status, R.string.wait_assess, R.color.standard_link_blue4670A8, R.color.gray_FEFAFA)
             }
         }
 
     }
+
+    /**
+     * Styles the whole badge. colorRes paints both the text and the stroke, solidRes the fill.
+     */
+    private fun showBadge(
+        status: SuperTextView,
+        @StringRes textRes: Int,
+        @ColorRes colorRes: Int,
+        @ColorRes solidRes: Int
+    ) {
+        val context = status.getContext()
+        val color = ContextCompat.getColor(context, colorRes)
+        status.setText(context.getString(textRes))
+        status.setTextColor(color)
+        status.setStrokeColor(color)
+        status.setSolid(ContextCompat.getColor(context, solidRes))
+    }
 }
